SDK init copes badly with two situations. If the init request comes back with no usable answer, the answer is dereferenced anyway and crashes. Worse, the app is already marked as started, so no later init asks the server again during this run.

The game screen is also recreated on each X5 refresh. The answer can arrive after the screen that asked has finished, so the notice is shown on a dead screen.

Wanted: a failed init leaves the next init free to ask again. The notice appears on the current game screen, or on the next one if none is alive yet.

Today `init` compares `started` with the activity's application and returns early when they match. Otherwise it sets `started` at once and posts the "init" request. In `onAnswer` it parses the answer with `PolymerApiUtil.fromJson` and stores the result in `CallbackResultService.initResult`. It then starts `AccountThirdlyLogin` with the captured `activity` and calls `result.getNotice()`. Nothing checks whether the answer or the parsed result exists.

The first weakness follows from that order. When the request fails, the answer is probably null, and `fromJson` then most likely gives null as well. That null overwrites `CallbackResultService.initResult`, the third-party login handlers start anyway, and `result.getNotice()` throws. Even without the crash, `started` already holds the application. Every later `init` call from the refreshed game screen returns early, so the server is never asked again in this app run.

The second weakness comes from the reason `init` guards at all: the game screen re-inits on each X5 refresh. The anonymous `Answer` holds the `activity` that made the request. If a refresh happens while the request is in flight, that activity is finishing by the time the answer arrives. The notice dialog is then attached to a window that is going away, which on Android usually fails or at best shows nothing. The newer screen's own `init` call returned early because `started` matched, so it never gets the notice either.

I want to handle both cases inside this class without touching `PolymerApiUtil`, `ThreadManager` or `CallbackResultService`. For the failure case, `onAnswer` checks for a null answer before parsing and for a null result after parsing. In either case it resets `started` to null and returns, leaving `CallbackResultService.initResult` as it was. The next `init` call, which the refresh makes anyway, then asks again. I considered retrying immediately from `onAnswer`, but that could loop hard while the network is down. Letting the next natural `init` retry keeps the request count tied to screen refreshes.

For the stale-screen case, `init` remembers the most recent activity that called it, even when it returns early. `onAnswer` uses that activity instead of the captured one, falling back to the captured one if nothing newer is known. I keep it in a `WeakReference` so that a static singleton does not pin a finished activity and its views in memory. If the activity chosen this way is still finishing, the result is held back in a field. The next `init` call with a live activity shows the held notice and clears the field, so it appears once. Both the immediate and the deferred paths go through one small private helper, which also holds the existing rule that only a non-null notice is shown.

Some edge cases need a decision. If the request fails while a second `init` is pending behind the early return, resetting `started` still lets a third call retry, which is what I want. `AccountThirdlyLogin` is started with the same current activity as the notice, so it gets the freshest screen too. It is still started even when that screen is finishing, as today, because the login handlers probably need setting up regardless of the dialog. `fromJson` may also return null for malformed text rather than throw; I treat that like a missing answer. If it throws instead, that behaviour is unchanged. `onAnswer` very likely runs on the main thread, since it already shows UI, so the fields `init` and `onAnswer` share need no locking. That is an assumption worth checking in `ThreadManager`.

Here is an example. With an answer of null, the present lines set `CallbackResultService.initResult` to null and start the login handlers. They then throw a NullPointerException on `getNotice()`, and all later inits return early. Under the new lines `started` becomes null, nothing else changes, and the next `init` posts "init" again. In a second example, a valid answer carrying a notice arrives after the requesting screen has finished. If a new screen has already called `init`, the notice goes to that screen. If not, it is held, and the new screen's `init` shows it.

A test should pin down several things. A null answer leaves `initResult` untouched and makes a second `init` post again. A valid answer with a finishing activity shows no notice until a later `init` with a live activity, which shows it exactly once. A valid answer with a live activity behaves as it does today.

Callers keep the same signatures. The only differences they notice are that a failed init no longer crashes and can be retried, and that the notice may appear on a later screen.

@@ -13,6 +13,7 @@
 import fusion.lm.means.callback.ShowVipCallback;
 import fusion.lm.means.proxy.FusionUserExtraData;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,10 @@
 public class SdkCenterManger {
     private static final SdkCenterManger instance = new SdkCenterManger();
     private Application started;
+    /** The game screen that called init last; the answer's notice goes there. */
+    private WeakReference<Activity> latest;
+    /** An answer whose notice found no live screen yet; the next init shows it. */
+    private InitResult unshown;
 
     public static SdkCenterManger getInstance() {
         return instance;
@@ -30,23 +35,48 @@
     /**
      * Asks the server's init, keeps its answer, starts the third-party login handlers and shows
      * the answer's notice, if any. Once per app run: the game screen re-inits on each X5 refresh.
+     * An init that gets no usable answer lets the next init ask again. The notice goes to the
+     * screen that called init last; if that screen is finishing, the next init shows it.
      */
     public void init(final Activity activity) {
+        latest = new WeakReference<>(activity);
         if (started == activity.getApplication()) {
+            if (unshown != null && !activity.isFinishing()) {
+                InitResult held = unshown;
+                unshown = null;
+                showNoticeOf(activity, held);
+            }
             return;
         }
         started = activity.getApplication();
         ThreadManager.getInstance().post("init", new HashMap<String, String>(), new ThreadManager.Answer() {
             @Override
             public void onAnswer(String answer) {
-                InitResult result = PolymerApiUtil.fromJson(answer, InitResult.class);
+                InitResult result = answer == null ? null : PolymerApiUtil.fromJson(answer, InitResult.class);
+                if (result == null) {
+                    // No usable answer: let the next init ask the server again.
+                    started = null;
+                    return;
+                }
                 CallbackResultService.initResult = result;
-                AccountThirdlyLogin.getInstance().init(activity);
-                if (result.getNotice() != null) {
-                    CallbackResultService.showNotice(activity, result.getNotice());
+                Activity current = latest != null ? latest.get() : null;
+                if (current == null) {
+                    current = activity;
+                }
+                AccountThirdlyLogin.getInstance().init(current);
+                if (current.isFinishing()) {
+                    unshown = result;
+                } else {
+                    showNoticeOf(current, result);
                 }
             }
         });
+    }
+
+    private void showNoticeOf(Activity activity, InitResult result) {
+        if (result.getNotice() != null) {
+            CallbackResultService.showNotice(activity, result.getNotice());
+        }
     }
 
     public void fusionShowVip(Activity activity, FusionUserExtraData data, ShowVipCallback callback) {
